The member search on the remove-members screen is unreliable. It shows only members that the address lookup returns, so a member whose name or department contains the typed text can be missing from the results. Hits come back in lookup order instead of group order, and the list then jumps to its last row. Text typed before the list appears is ignored, and clearing it in that window can crash.

Matching should also cover the member's code, real name and department, without regard to case. Results should follow group order, and blank input should show everyone.

Today the search box feeds a TextWatcher whose afterTextChanged has two separate branches. When the adapter exists and the text is non-empty, it clears mSearchData and asks DBHelper's address DAO to Search the raw text. It then walks the returned maps and keeps each "empcode" that mData contains. Finally it notifies the adapter and scrolls to the last row. When the text is empty, it clears mSearchData, refills it from mData and notifies the adapter. That second branch has no null check on mAdpter.

The first weakness is in who decides what matches. Only the DAO's hits ever reach the list. The rows, though, are rendered from UserInfoHelper's AddRessModel, which carries the real name, the department and the employee code. If the DAO's Search misses a member whose displayed name plainly contains the text, the user sees an empty list while the matching person sits in the group. The user can type exactly what is on screen and not find it.

The second weakness is ordering. The result list follows the DAO's order, not the order the caller passed in. With members [A, B, C] and DAO hits [C, A, D], the present code shows C then A. It then scrolls to the bottom, which in a short filtered list hides the top result and in a long one starts the user at the least relevant end. The member list has an order of its own, and filtering should keep it.

The third is timing. InitView registers the watcher right away, but InitRecyler is only posted to the UI thread through InitData, so mAdpter is null for a moment. Text typed in that gap is silently dropped, because the non-empty branch is skipped. If the field is emptied in the gap, the empty branch calls notifyDataSetChanged on a null adapter. There is also whitespace: "  " is not empty to TextUtils, so it goes to the DAO as a search instead of meaning "no filter".

I want one place that decides the visible list from a keyword. I call it applySearch, and the watcher shrinks to a single call into it. applySearch returns early when mAdpter is null, which covers the crash. It trims the keyword; blank means the full member list, as clearing does today. Otherwise it fills mSearchData from a collectMatches helper. It keeps clearing and refilling the same mSearchData list rather than replacing it, because the adapter holds that reference, and the field comment already promises this. After notifying, a non-empty search scrolls to position 0 when there are rows. The empty case stays without a scroll, as before.

collectMatches still consults the DAO, because its Search may well match on things the row does not show, such as other indexed fields. Dropping it could lose hits users rely on. It gathers the DAO's "empcode" values into a HashSet, skipping nulls and tolerating a null result list. It then walks mData in order and keeps a member if the set contains it or if matchesKeyword accepts it. So the result is the union of both sources, in member order, and only ever members. That also keeps the old guarantee that a non-member hit like D never appears.

matchesKeyword compares the lower-cased keyword against the member code itself. It then fetches the AddRessModel through UserInfoHelper.getUserMap and compares against getRealName and getDepartmentName. A small containsKey helper lower-cases each value and checks containment, returning false for null values. getUserMap's result is guarded before use here, since this is a plain filter and a missing profile should just mean "no local match". The adapter's binding is a separate concern, and I leave it alone. Those getters are passed to holder.setText today, so they are probably plain Strings, which is what containsKey expects. I lower-case with Locale.getDefault() on both sides so that the comparison is consistent in the user's locale.

An alternative the code hints at is to keep the DAO as the sole source and only re-sort its hits by mData order. That fixes ordering but not the missing-member problem. The other obvious route is to drop the DAO entirely and filter locally. That risks losing matches on fields the model does not expose here, so the union is the safer choice.

For the startup gap, InitRecyler ends by calling applySearch with Search_Edit's current text. I put the call after setOnItemClick is installed, so the rows bound from that refresh carry the click handler. Those rows bind on the next layout pass anyway, but ordering it last costs nothing. If the box is still empty this just refills mSearchData from mData, which is what initIntent already put there, so the normal path looks the same.

Walking the examples: members [A, B, C], DAO hits [C, A, D], and B's real name contains the text. Today the list shows C, A and scrolls to A at the bottom. With the new logic it shows A, B, C in group order and sits at A. If the DAO returns nothing and no name matches, both versions show an empty list. Typing " " today sends two spaces to the DAO and shows whichever members come back; now it shows all members unchanged.

Selection is unaffected. The row click still records state in SelectHelper under mSearchData.get(position). Because mSearchData is rebuilt in place and the adapter notified each time, positions stay consistent with what is drawn. The setSelectMapByCheck call during binding restores check marks after filtering, as it does now.

The file needs java.util.HashSet, Locale and Set imported. The class comment at the top gains a sentence describing the matching rules, and the long comment inside the watcher moves into the javadoc of the new method, since it no longer describes the code that follows it. The intent contract, INTENT_GROUPMEMBERS, the result code and what the commit returns do not change. So what GroupDetailsActivity passes and what the existing test reads from the intent stay as they are.

A test should pin down several things. Results follow mData order when the DAO returns hits in another order. A member matched only by name or department appears. Non-member DAO hits never appear. Matching ignores case. Blank and whitespace-only text restore the full list. Calling the search before the adapter exists neither throws nor loses the text once InitRecyler runs.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick members of a group to remove, from a list of member codes passed in the
- * intent, with a search box that narrows the list. initIntent copies the codes into mData, the
+ * intent, with a search box that narrows the list. A member matches when the address DAO returns
+ * it for the text, or when its code, real name or department contains the text, ignoring case;
+ * results keep the member order and blank text shows everyone. initIntent copies the codes into mData, the
  * full set, and mSearchData, which the adapter shows. Selection state is kept in the shared
  * SelectHelper singleton. Rows read their check state from it, row clicks write to it, and its
  * onSelect callback refreshes the commit button and the list. On commit, the result intent is
@@ -40,8 +42,11 @@
 import com.rennolio.dc_oa.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -85,30 +90,8 @@
         }
 
         public void afterTextChanged(Editable s) {
-
-            // Non-empty search: the address DAO is queried with the text, and only hits whose
-            // "empcode" is a member are kept, in DAO order. For example, with members [A, B, C]
-            // and hits [A, D], only A is shown. The list then scrolls to its last row.
-            if (mAdpter != null && !TextUtils.isEmpty(s)) {
-                mSearchData.clear();
-                List<Map<String, String>> result = DBHelper.getInstance().getAddRessDao().Search(s.toString());
-                for (Map<String, String> map : result) {
-                    if (mData.contains(map.get("empcode"))) {
-                        mSearchData.add(map.get("empcode"));
-                    }
-                }
-                mAdpter.notifyDataSetChanged();
-
-                if (mAdpter.getItemCount() > 0)
-                    linearLayoutManager.scrollToPosition(mAdpter.getItemCount() - 1);//滚动到底下
-
-            }
-            // Clearing the search box restores the full member list.
-            if (TextUtils.isEmpty(s)) {
-                mSearchData.clear();
-                mSearchData.addAll(mData);
-                mAdpter.notifyDataSetChanged();
-            }
+            // Every change re-filters the member list; see applySearch for the matching rules.
+            applySearch(s == null ? null : s.toString());
         }
     };
 
@@ -206,6 +189,71 @@
         }).start();
 
 
+    }
+
+    /**
+     * Refills mSearchData for the given search text. Blank text (after trimming) restores the full
+     * member list. Otherwise members are kept in mData order when the address DAO returns their
+     * "empcode" for the text, or when their code, real name or department contains it, ignoring
+     * case. For example, with members [A, B, C] and DAO hits [C, A, D], A and C are shown in that
+     * order, plus B if its name matches; D is never shown. A non-empty result scrolls to the top.
+     * Does nothing until the adapter exists; InitRecyler applies the text typed in the meantime.
+     */
+    private void applySearch(String keyword) {
+        if (mAdpter == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        mSearchData.clear();
+        if (TextUtils.isEmpty(key)) {
+            // Clearing the search box restores the full member list.
+            mSearchData.addAll(mData);
+            mAdpter.notifyDataSetChanged();
+            return;
+        }
+        mSearchData.addAll(collectMatches(key));
+        mAdpter.notifyDataSetChanged();
+
+        if (mAdpter.getItemCount() > 0)
+            linearLayoutManager.scrollToPosition(0);//滚动到顶部
+    }
+
+    private List<String> collectMatches(String key) {
+        Set<String> hits = new HashSet<>();
+        List<Map<String, String>> result = DBHelper.getInstance().getAddRessDao().Search(key);
+        if (result != null) {
+            for (Map<String, String> map : result) {
+                String empCode = map.get("empcode");
+                if (empCode != null) {
+                    hits.add(empCode);
+                }
+            }
+        }
+
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String member : mData) {
+            if (hits.contains(member) || matchesKeyword(member, lowerKey)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String member, String lowerKey) {
+        if (containsKey(member, lowerKey)) {
+            return true;
+        }
+        AddRessModel addRessModel = UserInfoHelper.getInstance().getUserMap(member);
+        if (addRessModel == null) {
+            return false;
+        }
+        return containsKey(addRessModel.getRealName(), lowerKey)
+                || containsKey(addRessModel.getDepartmentName(), lowerKey);
+    }
+
+    private boolean containsKey(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
@@ -258,6 +306,9 @@
 
             }
         });
+
+        // Text typed before the list existed was skipped by the watcher; apply it now.
+        applySearch(Search_Edit.getText().toString());
     }
 
     @Override
